The splash screen cannot be told to skip its interstitial. The configuration response already carries the splash placement id. Even when the server leaves it empty or omits it, the splash still shows the progress dialog and requests an ad with that empty or null id. Startup then waits on a request that cannot succeed before MainActivity opens.

An empty, blank or missing placement should mean "no splash ad this time". In that case the app should go straight to MainActivity after the usual short pause, with no dialog and no ad request. Configurations that do name a placement should behave exactly as they do now.

Once all the configuration values are stored, onResponse posts a Runnable with a 500 ms delay. That Runnable always does the same thing. It reads activity.app.splashInter as the placement id and calls utils.showProgressDialog on activity.activity. It then builds a new InterstitialAd into activity.interstitialAd and loads it with a SplashInterstitialListener whose target is MainActivity.class. The placement id is never examined. A null or empty splashInter is passed straight to the ad constructor, and the progress dialog is already visible before the request is made.

The placement comes from getSplashinter() with no conversion. It is also one of the configuration values that live solely on the app object, which makes it the natural remote switch for the splash ad. The server can already send it empty. The app just does not treat that as meaningful. With an empty or null id, the ad library can only report an error. The user sees a spinner until that error arrives, and only then does the listener probably move on to MainActivity. I am assuming the listener opens its target on error as well as on close, and that still has to be checked. Either way the request is wasted and the wait is pointless.

What I want is a decision at the moment the Runnable runs. If there is a usable placement, do exactly what happens today. If there is none, open MainActivity and finish the splash, with no dialog and no InterstitialAd. The delay itself stays at 500 ms on both paths. I am not changing the timing of startup, only what happens at the end of it.

I am keeping the read of splashInter inside run(), not moving it to the moment of scheduling. The existing comment deliberately says the value is read half a second after the assignment, and any change in between is picked up. That should stay true for the decision too. If something clears the field in that window, the ad is skipped. If something sets it, the ad is shown.

"No placement" needs a precise meaning. I am counting null, the empty string and a string made only of whitespace as absent, using placementId != null && !placementId.trim().isEmpty(). Whitespace-only ids cannot name a real placement, and treating them as absent costs nothing. I use trim() and isEmpty() from the standard library rather than a platform helper, so no new import is needed. Any other value, however odd, is passed through untouched as today. I am not trying to validate the shape of placement ids, because that is the ad library's business.

To keep the Runnable readable, I am splitting its body into two private methods on the callback. showSplashInterstitial(String) holds the existing dialog and ad code with its comments intact. openMainActivity() starts MainActivity and finishes the splash. The Runnable reduces to reading the field and choosing one of them. The test of the value becomes a small static helper, hasSplashPlacement(String), so the rule can be pinned without an activity. The anonymous class calls the private methods through the enclosing instance, which Java allows.

For the direct path, I am copying the style onFailure already uses. It builds an Intent from splashActivity.getApplicationContext() naming the target class, starts it through the activity so it stays in the same task, and then calls splashActivity.finish(). Finishing matters for the same reason it does in onFailure: the splash should not sit on the back stack behind MainActivity. The listener probably finishes the splash on the ad path as well, but the direct path does not depend on it.

I considered another route: still creating the InterstitialAd but not loading it, or letting the listener handle the empty case. Both keep the dialog on screen or rely on listener behaviour I do not control from here. Another option was to decide at response time and not post the Runnable at all. That would change the startup timing and break the documented read-at-run-time behaviour. Branching inside the existing Runnable keeps everything else exactly where it was.

Here are two examples. With splashInter set to "123_456", the new code reads the value and the helper returns true. showSplashInterstitial("123_456") runs the same lines as before: dialog, new InterstitialAd into activity.interstitialAd, listener targeting MainActivity, loadAd. With splashInter set to "", the present code shows the dialog and builds an ad with an empty id, then waits for the load to fail. The new code returns false from the helper, so about 500 ms after the response MainActivity starts and the splash finishes. No dialog appears and activity.interstitialAd is not assigned. A null value or "   " takes the same direct path.

That last point is one edge case. On the direct path activity.interstitialAd keeps whatever it held before, normally null on a fresh splash. Any code in the activity that touches that field, such as cleanup on destroy, probably already copes with null, since nothing guaranteed the ad would be created before the delay elapsed. That still has to be checked.

The no-progress-dialog path also means nothing has to be dismissed. No code in this class dismissed the dialog anyway, and on the direct path it is never shown. I am not adding a dismiss call. It would have nothing to act on.

Several comments become inaccurate and need mending. The class header says the Runnable shows a progress dialog and loads an interstitial, so it has to mention the direct path. The comment on the field says "both the delayed Runnable and onFailure" act on it, and now the two new methods do too. The splashInter assignment comment should say that an empty value switches the ad off. The comment before the last GZOPBAN save speaks of "the interstitial step" being queued, and it is now a choice of two steps. The Handler comment promises the progress dialog at about t + 500 ms, which only holds on the ad path.

Nothing a caller sees at construction changes. SplashActivity still builds the callback with new SplashConfigCallback(activity) and hands it to Retrofit, and the public field and constructor are untouched. The stored keys, their values and their order are also unchanged. onFailure and the response check behave as before, and the 500 ms delay is the same. Only the case of an absent placement behaves differently, which is the point of the task.

A test should pin the helper first. null, "" and "   " give false, while "123_456" and " 123 " give true. The second of those is passed through untrimmed to the ad constructor, as today. With a Robolectric-style activity, a test should also drive onResponse with a body whose getSplashinter() returns "" and advance the main looper by 500 ms. It should then assert that the next started activity is MainActivity, that the splash is finishing, and that interstitialAd is still null. A matching case with a non-empty id should show the ad path untouched.

@@ -4,7 +4,9 @@
  * with data arrived. It then copies the values into two places: string entries written through
  * AppConfig under fixed keys, and fields on the splash activity's app object. Last, it schedules a
  * Runnable that shows a progress dialog and starts loading an interstitial, with a listener that
- * is given MainActivity as its target. A response without data is handed to onFailure, which
+ * is given MainActivity as its target. When the configuration names no splash interstitial
+ * placement (null, empty or only whitespace), the Runnable shows no dialog, loads no ad and opens
+ * MainActivity directly instead. A response without data is handed to onFailure, which
  * Retrofit also calls for transport failures, so both cases end in the same screen switch. The
  * only state kept is the activity reference passed to the constructor, and every read and write
  * goes through it.
@@ -32,7 +34,8 @@
 public class SplashConfigCallback implements Callback<apiData> {
   /**
    * This field is the callback's only state. Every save uses its application context, every
-   * in-memory value lands on its app field, and both the delayed Runnable and onFailure act on it.
+   * in-memory value lands on its app field, and the delayed Runnable, both steps it chooses
+   * between, and onFailure act on it.
    * Because it is final, one callback instance serves exactly one activity instance; restarting
    * the splash needs a new callback built with the new activity.
    */
@@ -72,7 +75,8 @@
     AppConfig.save(splashActivity.getApplicationContext(), "FB_NATIVE", configApiData.getData().getFbnative());
     // Unlike the two ids saved just above, this value is held only on the app object and never
     // goes to AppConfig. The Runnable scheduled at the end reads it back as the interstitial
-    // placement id, so this assignment has to stay ahead of the postDelayed call.
+    // placement id, so this assignment has to stay ahead of the postDelayed call. A null, empty or
+    // blank value switches the splash interstitial off: MainActivity then opens without an ad.
     splashActivity.app.splashInter = configApiData.getData().getSplashinter();
 
     // Twenty button values, from playGameBtn to quizPlayAndWinBtn, are copied straight onto fields
@@ -328,47 +332,79 @@
     AppConfig.save(splashActivity.getApplicationContext(), "GZOPBAN_78", configApiData.getData().getGzopban78());
     AppConfig.save(splashActivity.getApplicationContext(), "GZOPBAN_79", configApiData.getData().getGzopban79());
     // With this last save, every key in the method has been handed to AppConfig. Only after that
-    // is the interstitial step queued, so nothing started from the Runnable can run before these
-    // writes were issued.
+    // is the next step queued, either the interstitial or the direct start of MainActivity, so
+    // nothing started from the Runnable can run before these writes were issued.
     AppConfig.save(splashActivity.getApplicationContext(), "GZOPBAN_80", configApiData.getData().getGzopban80());
 
 
     // A Handler built with no argument attaches to the Looper of the thread running this method,
     // so the Runnable later runs on that same thread; the constructor throws if that thread has no
     // Looper. The delay is in milliseconds: a response handled at time t brings up the progress
-    // dialog at about t + 500 ms.
+    // dialog, or opens MainActivity directly when there is no placement, at about t + 500 ms.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Show the progress dialog and load the splash interstitial; the listener opens MainActivity.
-        SplashActivity activity = SplashConfigCallback.this.splashActivity;
-        // activityContext is the activity's own field that refers to the activity. It goes
-        // to the progress dialog and the listener, while the InterstitialAd is built with the
-        // activity.
-        SplashActivity activityContext = activity.activity;
         // This value is read when the Runnable runs, half a second after the assignment from
         // getSplashinter(), not when it is scheduled. Any change to the field in between would be
-        // picked up here.
-        String placementId = activity.app.splashInter;
-        // The dialog is shown before the ad request is made, so it is already visible for the
-        // whole load. No code in this class dismisses it.
-        utils.showProgressDialog(activityContext);
-        // The ad is stored on the activity's public field, not only in a local variable. That lets
-        // the activity, and the listener that is given the activity, reach this same ad instance
-        // after the Runnable has returned.
-        activity.interstitialAd = new InterstitialAd(activity, placementId);
-        // The listener has to exist before loadAd, because it is attached through the load
-        // configuration below and not set on the ad separately.
-        SplashInterstitialListener listener = new SplashInterstitialListener(activity, activityContext, MainActivity.class);
-        // This reads back the field that was just assigned, so it refers to the same object
-        // created two lines above.
-        InterstitialAd interstitialAd = activity.interstitialAd;
-        // loadAd returns without waiting for the ad. The listener attached through
-        // buildLoadAdConfig receives the outcome, and this Runnable ends as soon as the request
-        // has been issued.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+        // picked up here, and decides which of the two steps below is taken.
+        String placementId = SplashConfigCallback.this.splashActivity.app.splashInter;
+        if (hasSplashPlacement(placementId)) {
+          showSplashInterstitial(placementId);
+        } else {
+          openMainActivity();
+        }
       }
     }, 500);
+  }
+
+  /**
+   * Tells whether the configuration named a splash interstitial placement. Null, the empty string
+   * and a string of only whitespace count as no placement, which is how the server turns the
+   * splash interstitial off. Any other value is used exactly as given, without trimming.
+   */
+  static boolean hasSplashPlacement(String placementId) {
+    return placementId != null && !placementId.trim().isEmpty();
+  }
+
+  /**
+   * Shows the progress dialog and loads the splash interstitial; the listener opens MainActivity.
+   */
+  private void showSplashInterstitial(String placementId) {
+    SplashActivity activity = splashActivity;
+    // activityContext is the activity's own field that refers to the activity. It goes
+    // to the progress dialog and the listener, while the InterstitialAd is built with the
+    // activity.
+    SplashActivity activityContext = activity.activity;
+    // The dialog is shown before the ad request is made, so it is already visible for the
+    // whole load. No code in this class dismisses it.
+    utils.showProgressDialog(activityContext);
+    // The ad is stored on the activity's public field, not only in a local variable. That lets
+    // the activity, and the listener that is given the activity, reach this same ad instance
+    // after the Runnable has returned.
+    activity.interstitialAd = new InterstitialAd(activity, placementId);
+    // The listener has to exist before loadAd, because it is attached through the load
+    // configuration below and not set on the ad separately.
+    SplashInterstitialListener listener = new SplashInterstitialListener(activity, activityContext, MainActivity.class);
+    // This reads back the field that was just assigned, so it refers to the same object
+    // created two lines above.
+    InterstitialAd interstitialAd = activity.interstitialAd;
+    // loadAd returns without waiting for the ad. The listener attached through
+    // buildLoadAdConfig receives the outcome, and this method ends as soon as the request
+    // has been issued.
+    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+  }
+
+  /**
+   * Opens MainActivity straight away when there is no splash interstitial to show. No progress
+   * dialog is shown on this path, so there is none to dismiss, and no InterstitialAd is created:
+   * the activity's interstitialAd field keeps whatever it held before.
+   */
+  private void openMainActivity() {
+    // Started the same way as the no-internet screen in onFailure: the application context only
+    // names the target class, and starting through the activity keeps it in the same task.
+    splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), MainActivity.class));
+    // Finishing keeps the splash off the back stack behind MainActivity.
+    splashActivity.finish();
   }
 
   /**
